Lucy takes procedure results for two purposes, health checks and mobile monitoring, but its contract treats them as unrelated. Anyone with a finished procedure must ask about each purpose separately, make a separate call for each, and remember that not every procedure has a health check identifier. It should be possible to hand over a result once, have it reach every enabled purpose that applies, and learn which ones it went to. A caller should also be able to ask which purposes are currently enabled. Existing calls must keep working, and the service description should mention both purposes.

The service contract has grown a second job without saying so. Its opening comment still describes a service for periodic health checks, yet it also carries an argument name for mobile monitoring and a query for whether mobile monitoring is enabled. Each job has its own switch and its own way of accepting a procedure result, and nothing in the contract relates the two. The rule for where a finished result should go therefore has to live in whoever calls the service.

That cost is real in the program. MonitoredEntity asks isHealthCheckEnabled, asks isMobileMonitoringEnabled, and calls addProcedureResultToHealthCheck and addProcedureResultToMobileMonitoring itself. LucyServiceImpl likewise combines the two switches by hand before it uploads relationships. Any further producer of results would have to repeat the same sequence, and leaving out one branch would silently starve one of the two jobs.

I want the routing rule stated once, next to the methods it governs. A small enum, MonitoringMode, names the two jobs. getEnabledMonitoringModes turns the two boolean queries into a set, and addProcedureResult takes the result, the procedure and the health check identifier, passes them to the existing methods where they apply, and returns the modes it used. The enum is what lets the answer be a set, instead of a pair of booleans whose order a caller has to remember.

Both new methods are default methods built only on what the interface already declares. Abstract methods would force LucyServiceImpl, and any test double, to change at the same moment for logic that needs no private state. A static helper elsewhere would work too, but it would separate the rule from the contract, and an implementation could not override it if it ever had a cheaper way. The price is that the build has to target Java 8 or later, which is probably the case but should be checked before this goes in.

The identifier needs a decision. A procedure without a health check has nothing meaningful to pass, and the present comment on addProcedureResultToHealthCheck says nothing about null. In the combined call I treat null as meaning that the procedure takes no part in health checks, so that mode is dropped before anything is handed over and never appears in the returned set. An empty string is not treated specially; it is passed on as given, because guessing at its meaning would hide a caller's mistake.

Two inputs show the difference. With health checks on, mobile monitoring off and the identifier "hc-1", a caller today has to evaluate both switches and make the single right call; with addProcedureResult the result goes to addProcedureResultToHealthCheck with "hc-1" and the returned set holds only HEALTH_CHECK. With both switches on and a null identifier, a caller who checks only isHealthCheckEnabled today passes null into the health check method. The combined call skips that step, calls addProcedureResultToMobileMonitoring, and returns only MOBILE_MONITORING.

The switches are read once, at the start of the combined call, so the returned set reflects a single decision even if a setting changes partway through. Health checks are served before mobile monitoring, and the comment states that order. If the first hand-over throws, the exception propagates and the second does not happen; I prefer that to swallowing an error the existing methods would let through. The returned set means that the result was handed over, not that it was delivered anywhere, since both existing methods return nothing. An implementation may still discard a result on its own grounds.

getEnabledMonitoringModes returns a fresh EnumSet on each call, and its comment promises that the caller may modify it. addProcedureResult relies on that promise when it removes HEALTH_CHECK for a null identifier, so an override that returned an unmodifiable set would break it. The existing method signatures and the two argument constants keep their exact form, so nothing that calls the service now has to move. Switching MonitoredEntity over to the combined call is a sensible follow-up, but it should wait until its own conditions have been compared with this rule.

A test should use a simple implementation that records its calls, and run through all four combinations of the switches with an identifier present, checking both the calls made and the set returned. It should then repeat the case with both switches on and a null identifier, and confirm that the health check method is never reached while mobile monitoring still receives the same result and procedure. One more check should change a returned set and verify that the next query is unaffected, because that is the promise the combined call depends on.

@@ -1,4 +1,7 @@
 package com.raldaro.adk.runtime.service.lucy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.raldaro.adk.ADKException;
@@ -7,7 +10,7 @@
 import com.raldaro.adk.runtime.procedure.ProcedureResult;
 
 /**
- * Service for periodic health checks
+ * Service for periodic health checks and mobile monitoring
  *
  */
 public interface LucyService extends ServerMessageListener {
@@ -21,6 +24,17 @@
      * This is the argument name for mobile monitoring. Its value is the same as its name.
      */
     public static final String MOBILE_MONITORING_ARG = "MOBILE_MONITORING_ARG";
+
+    /**
+     * The kinds of monitoring that a procedure result can be handed to.
+     */
+    public enum MonitoringMode {
+        /** Periodic health checks, see {@link LucyService#isHealthCheckEnabled()}. */
+        HEALTH_CHECK,
+
+        /** Mobile monitoring, see {@link LucyService#isMobileMonitoringEnabled()}. */
+        MOBILE_MONITORING
+    }
 
     /*******************************************************************************
      * Do not check for last result.
@@ -37,6 +51,32 @@
      * @param healthcheckId The health check identifier
      ******************************************************************************/
     public void addProcedureResultToHealthCheck(ProcedureResult result, String healthcheckId);
+
+    /*******************************************************************************
+     * Adds a procedure result to every kind of monitoring that is enabled.
+     * <p/>
+     * Health checks are served first, then mobile monitoring. Health checks are skipped when the
+     * procedure has no health check identifier.
+     *
+     * @param result The procedure result
+     * @param procedure The procedure that produced the result
+     * @param healthcheckId The health check identifier, or null if the procedure has none
+     * @return The kinds of monitoring that the result was handed to, empty if none
+     ******************************************************************************/
+    public default Set<MonitoringMode> addProcedureResult(ProcedureResult result, Procedure procedure,
+            String healthcheckId) {
+        Set<MonitoringMode> modes = getEnabledMonitoringModes();
+        if (healthcheckId == null) {
+            modes.remove(MonitoringMode.HEALTH_CHECK);
+        }
+        if (modes.contains(MonitoringMode.HEALTH_CHECK)) {
+            addProcedureResultToHealthCheck(result, healthcheckId);
+        }
+        if (modes.contains(MonitoringMode.MOBILE_MONITORING)) {
+            addProcedureResultToMobileMonitoring(result, procedure);
+        }
+        return modes;
+    }
 
     /*******************************************************************************
      * Returns true if health checks are enabled.
@@ -71,6 +111,21 @@
      * Returns true if mobile monitoring is enabled, false if not.
      */
     public boolean isMobileMonitoringEnabled();
+
+    /**
+     * Returns the kinds of monitoring that are currently enabled, empty if there are none. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public default Set<MonitoringMode> getEnabledMonitoringModes() {
+        Set<MonitoringMode> modes = EnumSet.noneOf(MonitoringMode.class);
+        if (isHealthCheckEnabled()) {
+            modes.add(MonitoringMode.HEALTH_CHECK);
+        }
+        if (isMobileMonitoringEnabled()) {
+            modes.add(MonitoringMode.MOBILE_MONITORING);
+        }
+        return modes;
+    }
     
     /**
      * Uploads the ME relationships. It returns nothing and declares no checked exception, so
